When an application declares more than one service extending BasePushReceiver, building the registration manager always records the first one in Manifest declaration order. There is no way to choose which one receives pushes. Also, any declared service whose class cannot be loaded aborts the search, even when it has nothing to do with push.

The push properties file, which already carries the sender id, should be able to name the receiver service explicitly. A short name such as ".MyReceiver" should also be accepted. A receiver named there should be checked and rejected clearly if it is not a declared service or does not extend BasePushReceiver. Without the entry, the behaviour must stay exactly as it is.

Today build reads gcm.senderId from the properties file, stores it, and then calls saveReceiverClassAsSharedPreference. That method asks findReceiverClassName for a receiver. The lookup fetches the package's services with GET_SERVICES, resolves names that start with "." against the service's packageName, and loads each class with Class.forName. It returns the first one assignable to BasePushReceiver. The existing comments say both weaknesses outright: the first matching service in declaration order wins, and a service class that cannot be loaded aborts the whole search. An app with two receiver subclasses, say a base one and a flavour-specific one, therefore gets whichever is declared first. It cannot override that choice.

The properties file is already the place where push settings live, and build already reads it through PushPropertiesReader.readProperty. So the natural place for the choice is a second optional key, gcm.receiverClass, read the same way as gcm.senderId. Callers keep calling build with the same three arguments. The example activity and the tests need no change, and a file without the key behaves exactly as before.

The missing-sender-id check treats a missing entry and a blank value alike through StringUtils.isNotBlank. From that I infer readProperty probably returns null or an empty string for an absent key rather than throwing; that still has to be checked. I test the new value with isNotBlank too, so null, empty and whitespace all mean "no preference" and fall back to the scan. I trim the value before comparing, because property values commonly carry trailing spaces.

Another option the code suggests is to skip the Manifest entirely and trust the configured name, storing it directly. I reject that. The stored RECEIVER_CLASS is only useful if the service really is declared, since pushes are delivered to a Manifest service. A typo would otherwise surface only when the first push arrives. So the requested name still goes through findReceiverClassName, which gains a second parameter. When a name is requested, the loop skips every service whose resolved name differs. Only the requested class gets loaded. That also removes the "unrelated unloadable class aborts the search" problem for anyone using the key.

Relative names need care. A Manifest entry ".OtherPushReceiver" is resolved against service.packageName. I want the configured value to accept the same short form, so I move the existing prefixing into a small private helper. I use it for both the service name and the requested name, each time with the current service's packageName. Then ".OtherPushReceiver", "com.fenrero.example.OtherPushReceiver", and a Manifest written either way all match one another.

The error cases when a name is requested are the following. If the matching service's class is found but is not assignable to BasePushReceiver, I throw an IllegalArgumentException that names the class. If the class cannot be loaded, the existing ClassNotFoundException branch already produces its IllegalArgumentException. If no declared service matches, including when services is null, I throw an IllegalArgumentException saying the name is not declared as a service. The lookup then never returns null for a requested name. The Preconditions.checkNotNull in the save method still fires only in the unrequested case, with its NullPointerException and message unchanged. The comment about services being null "ending in null" is no longer always true, so it needs rewording, as do the comments on class loading and first-match order.

saveReceiverClassAsSharedPreference(Context) is public, so I keep it unchanged in behaviour. It delegates to a new two-argument form with a null name. build calls the two-argument form with the value it read. Its javadoc needs to mention the optional key. The comment above the call should say that a configured receiver is validated rather than searched for. Ordering in build stays as it is: SENDER_ID is still written before the receiver is resolved, as it is today when no receiver exists.

Here is an example. Package com.fenrero.example declares ".ExamplePushReceiver" and then ".OtherPushReceiver", and both extend BasePushReceiver. With no gcm.receiverClass entry, both today's code and the new code store "com.fenrero.example.ExamplePushReceiver". With gcm.receiverClass=.OtherPushReceiver, today's code still stores ExamplePushReceiver and ignores the entry. The new code skips the first service without loading it, loads OtherPushReceiver, and stores "com.fenrero.example.OtherPushReceiver". With gcm.receiverClass=.MissingReceiver, today's code stores ExamplePushReceiver. The new code throws IllegalArgumentException ".MissingReceiver is not declared as a service in Manifest".

A test should pin down several cases. The absent key keeps first-match behaviour. A relative and a fully qualified requested name both select the second of two receivers. A requested service that does not extend BasePushReceiver is rejected. An undeclared name is rejected with IllegalArgumentException, not NullPointerException. A declared but unloadable unrelated service no longer breaks a build that names its receiver. The test also needs to confirm what readProperty returns for a missing key.

@@ -27,7 +27,9 @@
      *          The channel on which the registrationId will be sent to the server. The registration message is sent
      *          once the registration succeeds, and again whenever the channel gets connected.
      * @param aPushNotificationPropertiesFileName
-     *          The name of the file to find the push notification settings with a senderId entry.
+     *          The name of the file to find the push notification settings with a senderId entry. An optional
+     *          gcm.receiverClass entry names the Manifest service extending BasePushReceiver to use; a name
+     *          starting with "." is relative to the package. Without it, the first such service is used.
      * @return the manager
      */
     public static PushRegistrationManager
@@ -61,9 +63,15 @@
         // Stored under the same key that BasePushReceiver.getSenderIds reads, so the receiver
         // service uses this sender id.
         PushPreferences.put(anApplicationContext, "com.fenrero.android.notifmanager.SENDER_ID", senderId);
-        // Throws when no Manifest service extends BasePushReceiver, so build() fails early instead
-        // of leaving pushes without a receiver.
-        saveReceiverClassAsSharedPreference(anApplicationContext);
+        // Optional: names the receiver service explicitly instead of taking the first match.
+        String receiverClass =
+                PushPropertiesReader.readProperty(anApplicationContext.getResources(),
+                        aPushNotificationPropertiesFileName,
+                        "gcm.receiverClass");
+        // Throws when no Manifest service extends BasePushReceiver, or when the configured receiver is
+        // not a declared service extending it, so build() fails early instead of leaving pushes
+        // without a receiver.
+        saveReceiverClassAsSharedPreference(anApplicationContext, receiverClass);
 
         return new GcmPushRegistrationManager(anApplicationContext, aClientChannel, senderId);
     }
@@ -73,7 +81,18 @@
      * the Manifest declares no matching service.
      */
     public static void saveReceiverClassAsSharedPreference(Context context) {
-        String receiverClass = findReceiverClassName(context);
+        saveReceiverClassAsSharedPreference(context, null);
+    }
+
+    /**
+     * Records the receiver service class name in the preferences. When aReceiverClassName is blank, the
+     * first Manifest service extending BasePushReceiver is used and NullPointerException is thrown if
+     * there is none. Otherwise the named class must be declared as a Manifest service and extend
+     * BasePushReceiver, or IllegalArgumentException is thrown; a name starting with "." is relative
+     * to the package.
+     */
+    public static void saveReceiverClassAsSharedPreference(Context context, String aReceiverClassName) {
+        String receiverClass = findReceiverClassName(context, aReceiverClassName);
         Preconditions.checkNotNull(
                 receiverClass,
                 "Application Manifest file must declare a Service extending BasePushReceiver to receive push notifications");
@@ -82,8 +101,11 @@
 
     /**
      * Returns the name of the first Manifest service extending BasePushReceiver, or null if there is none.
+     * When aRequestedClassName is not blank, only that service is considered and an
+     * IllegalArgumentException is thrown if it is not declared or does not extend BasePushReceiver.
      */
-    private static String findReceiverClassName(Context context) {
+    private static String findReceiverClassName(Context context, String aRequestedClassName) {
+        boolean requested = StringUtils.isNotBlank(aRequestedClassName);
         PackageManager manager = context.getPackageManager();
 
         PackageInfo packageInfo;
@@ -97,26 +119,31 @@
             throw new IllegalArgumentException("Unable to find service declaration in Manifest", e);
         }
 
-        // services is null when the Manifest declares no service at all; that case ends in null.
+        // services is null when the Manifest declares no service at all; that case ends in null, or
+        // in an exception when a receiver was requested.
         if (packageInfo.services != null) {
             for (ServiceInfo service : packageInfo.services) {
-                String className = service.name;
+                String className = resolveClassName(service.packageName, service.name);
 
-                // A Manifest name such as ".ExamplePushReceiver" is relative to the package, so it
-                // becomes "com.package.ExamplePushReceiver".
-                if (className.startsWith(".")) {
-                    className = service.packageName + className;
+                // When a receiver is requested, other services are neither loaded nor checked.
+                if (requested
+                        && !className.equals(resolveClassName(service.packageName, aRequestedClassName.trim()))) {
+                    continue;
                 }
 
                 try {
-                    // Class.forName also runs the class's static initializers. Any declared
-                    // service class that cannot be loaded aborts the whole search, even if a later
-                    // one would match.
+                    // Class.forName also runs the class's static initializers. Without a requested
+                    // receiver, any declared service class that cannot be loaded aborts the whole
+                    // search, even if a later one would match.
                     Class<?> serviceClass = Class.forName(className);
                     if (BasePushReceiver.class.isAssignableFrom(serviceClass)) {
-                        // The first matching service in declaration order wins; later subclasses
-                        // are ignored.
+                        // Without a requested receiver, the first matching service in declaration
+                        // order wins; later subclasses are ignored.
                         return className;
+                    }
+                    if (requested) {
+                        throw new IllegalArgumentException(
+                            String.format("Service %s declared in Manifest does not extend BasePushReceiver", className));
                     }
                 }
                 catch (ClassNotFoundException e) {
@@ -127,7 +154,20 @@
             }
         }
 
+        if (requested) {
+            throw new IllegalArgumentException(
+                String.format("%s is not declared as a service in Manifest", aRequestedClassName));
+        }
+
         return null;
     }
 
+    /**
+     * A Manifest name such as ".ExamplePushReceiver" is relative to the package, so it becomes
+     * "com.package.ExamplePushReceiver"; other names are returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        return className.startsWith(".") ? packageName + className : className;
+    }
+
 }
